The reload and delete buttons on a share-progress row can show the wrong state. If an item's code is anything other than 1 to 4, the row keeps whatever button visibility it had from its last bind. A recycled row that last showed a failed item (code 2) therefore offers resend and delete on an item where neither makes sense. Separately, tapping delete leaves both buttons on screen, so a second tap posts a second sticky delete event for the same item. The buttons should appear only for code 2, and each tap should request its operation once.

Right now `bind` sets the reload and delete buttons through a switch on `info4.getCode()`. Case 2 makes both buttons VISIBLE. Cases 1, 3 and 4 each set both to GONE. There is no default branch, so any other code skips the switch entirely, and the comment above it says as much. In a list adapter the holder and its views are reused across positions, so "left as the previous bind left them" means the result depends on which item last used this row, not on the item being shown.

Take one concrete sequence. A row is bound to an item with code 2, and both buttons become VISIBLE. The row scrolls off and is rebound to an item with code 0, or 5, or any code the switch does not list. Today both buttons stay VISIBLE, and tapping reload posts an `OperationEvent` with the operation code 6 ("重新发送") for an item that never failed. With the fix, the second bind sets both buttons to GONE.

The delete button has a related problem. The reload listener posts its event and then hides both buttons, so one tap produces one request. The delete listener only posts; the comment above it notes that it leaves both buttons visible. Two quick taps on delete post two sticky `OperationEvent`s with code 5 ("删除操作") carrying the same `info4`. Subscribers then see a duplicate delete for one item. Both buttons act on the same row, so delete should behave like resend: once its event is posted, both buttons go away until the row is bound again.

I could fix the first problem by adding a `default` branch that hides the buttons. But four of the five branches would then do the same thing, and the rule itself is simple: the buttons are shown only when the code is 2. So I am replacing the whole switch with one call that passes `code == 2` to a small private helper. The helper sets both buttons from one boolean, so they can never end up out of step. The two click listeners call the same helper with false instead of setting each view themselves. That gives one place that decides what "buttons shown" means. It also stops the old cases and the listeners from drifting apart.

The helper reads the `reloadButton` and `deleteButton` fields, which `bind` looks up before the switch runs. The listeners only fire after `bind`. The helper therefore needs no extra checks and adds no new ordering rule beyond the one `bind` already has. It stays private, and none of the constructors or the public `bind(Info)` signature change, so the adapter's `holder.bind(itemInfo)` and the holder construction compile and behave as before.

Codes 1, 3 and 4 still hide both buttons, and code 2 still shows both. For those codes the on-screen result of a bind is the same as before. The image handling and status text come before and after the switch and are not affected. The events keep their text, their codes 6 and 5, and their sticky posting through `EventBus.getInstance().postSticky`, so subscribers receive the same payloads. The only visible differences are these: unlisted codes now hide the buttons, and a delete tap now hides both buttons right after posting.

One edge case stays as it is. After a reload tap hides the buttons, rebinding the same `Info` while its code is still 2 shows them again. That is correct, since the item's code is still what decides, and updating the code is the subscriber's job, not this holder's. The comments that describe the old behaviour become false, so I am rewriting them. That means the comment above the switch, which mentions other codes keeping the previous state, and the comment above the delete listener, which says delete leaves the buttons visible. The old Chinese inline comments inside the removed cases go with those cases. The "post事件" comments in the listeners stay.

A test should bind a holder to an item with code 2, then rebind it to an item with code 5, and check that both buttons are GONE. It should also bind with code 2, click delete twice, and check that exactly one code-5 event reaches the bus and that both buttons are GONE afterwards. A third check should confirm that codes 1, 3 and 4 still hide the buttons and code 2 still shows them.

@@ -74,33 +74,9 @@
         }
 
         int code = info4.getCode();
-        // Only code 2 shows the reload and delete buttons; codes 1, 3 and 4 hide them, and any
-        // other code leaves them as the previous bind left them.
-        switch (code) {
-            case 1: {
-                reloadButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
-            break;
-            case 2: {
-                //显示 重新发送 , 删除 按钮
-                reloadButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 3: {
-                //隐藏 重新发送 , 删除 按钮
-                reloadButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-
-            }
-            break;
-            case 4: {
-                reloadButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
-            break;
-        }
+        // Only code 2 shows the reload and delete buttons; every other code, including codes
+        // outside 1 to 4, hides them, so a reused row never keeps the buttons of a previous bind.
+        setActionButtonsVisible(code == 2);
 
         statusText.setText(this.info4.getStatus());
 
@@ -112,20 +88,30 @@
                 // post事件
                 EventBus.getInstance().postSticky(new OperationEvent(HolderShareLowPriceProgress.this.info4, "重新发送", 6));
                 //隐藏 重新发送 , 删除 按钮
-                reloadButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
+                setActionButtonsVisible(false);
 
             }
         });
 
-        // Delete only posts its event; unlike resend, it leaves both buttons visible.
+        // Like resend, delete hides both buttons once its event is posted, so a second tap on the
+        // same row cannot post a second delete before the row is bound again.
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // post事件
                 EventBus.getInstance().postSticky(new OperationEvent(HolderShareLowPriceProgress.this.info4, "删除操作", 5));
+                setActionButtonsVisible(false);
             }
         });
     }
+
+    /**
+     * Shows or hides the reload and delete buttons together; they are never shown apart.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        reloadButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+    }
 }
